The version info screen copies only one row per tap. Each copy probably replaces the previous one on the clipboard, so someone filling in a bug report has to tap and paste five times to collect all the values.

Long-pressing any row should copy all five rows as one text: a "设备信息" heading followed by one "title: value" line per row. A short "全部信息复制成功" toast should confirm it, without repeating the values. The same press must not also copy the single row. Tapping a row keeps its current copied text and toast.

The screen shows five values, and the only way to get them out as text is one row at a time. copyDeviceInfoItem takes one title and one value, passes on "$title: $value", and shows a toast with the same string plus a "复制成功" line. Nothing here combines rows. A clipboard normally holds one primary clip, so a second tap most likely discards what the first one copied. The send button does cover all five values, but it posts them to a remote service, which does not help someone who wants to paste them into a report.

I put the new action on a long press of any row. The tap is already taken by the single-row copy, and a visible button would need a change to the layout resource, which this screen's logic does not otherwise call for. The cost is discoverability, because nothing on the screen hints at the gesture. I accept that for a diagnostic screen, and a hint can come later without touching the copy logic.

The listener has to return true. With false, Android still delivers the click when the finger is lifted, so the single-row handler would run after the full copy and most likely overwrite it. This assumes that throttleClick installs an ordinary click listener, which is probably so but should be confirmed on a device. The listener is the same for every row, so I keep the row ids in one array, rowIds, and loop over it. The same array fixes the order of the lines in the copied text, so the wiring and the output cannot drift apart.

Copying deviceInfo.toString() looks tempting, since that object already holds the five strings. However, it is built once in initView, and its rendering belongs to DeviceInfo, so the text would probably lack the titles that the user sees on the screen. Reading title and textRight from each row at press time gives labelled lines that match what is displayed, including the not-logged-in label when there is no user id.

For the copy itself I reuse copyDeviceInfoItem instead of repeating its copy call. The heading "设备信息" goes in as title, and a newline followed by the joined lines goes in as value. The existing "$title: $value" format therefore leaves a colon and a space after the heading, which is harmless in pasted text. The toast is the part that does not carry over. A heading, five rows and a success line make seven lines, and apps that target Android 12 or later get toasts limited to two lines, so the confirmation would be cut off. I therefore give copyDeviceInfoItem a third parameter, toastText, whose default is the present string, and callers that pass two arguments get the same toast as before.

Take a row titled "Model" with the value "Pixel 6". A tap copies "Model: Pixel 6" and shows that text with "复制成功" on the next line, both now and afterwards. A long press on that row has no handler of its own in the present lines, so it never yields the other four values. With the new listener it copies "设备信息: ", then five lines in rowIds order, the last of which is "Model: Pixel 6", and the toast reads only "全部信息复制成功".

PatchProxy needs a decision. Each proxied method passes its own number, such as 7537 in copyDeviceInfoItem, and I do not want to invent a number that may already mean something else. copyAllDeviceInfoItems therefore has no check of its own, and the header comment has to name it as an exception next to onDestroy. The copy still goes through the check in copyDeviceInfoItem, which receives the same two arguments, title and value, as today. If that call is reported as supported, neither the copy nor the toast happens.

A test should long-press one row and assert the heading, the five lines in order and the short toast. It should also assert that performLongClick returns true, and that a plain tap still gives the single-row text and its two-line toast. The about screen's test only checks that this activity's class gets started, so the class name matters there and it does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's version codes, the current user id, the server device id and the device model in
- * a list of rows. Tapping a row copies its text, and a button posts all five values to a remote
+ * a list of rows. Tapping a row copies its text, long-pressing any row copies all five rows as one
+ * text, and a button posts all five values to a remote
  * service. onCreate inflates the layout and calls initView, which fills the rows, wires their
  * click handlers and snapshots the filled values into deviceInfo for the send button. The send
  * does its network call on an IO thread, reports the result as a toast on the main thread, and
  * keeps the subscription in disposables until onDestroy clears it. Every method except onDestroy
- * first asks PatchProxy and returns early when the call is reported as supported.
+ * and copyAllDeviceInfoItems first asks PatchProxy and returns early when the call is reported as
+ * supported.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -56,6 +58,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * All info rows, in the order in which their lines appear when they are copied together.
+     */
+    private val rowIds = intArrayOf(
+        R.id.itemVersionCode,
+        R.id.itemUpdateVersionCode,
+        R.id.itemUserId,
+        R.id.itemDeviceId,
+        R.id.itemDeviceModel
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy reports the call as supported, the method returns before super.onCreate,
         // so none of the setup below runs.
@@ -125,6 +138,14 @@
                 findViewById<ListInfoItemLayout>(R.id.itemDeviceModel).title,
                 findViewById<ListInfoItemLayout>(R.id.itemDeviceModel).textRight
             )
+        }
+        // Returning true consumes the long press, so the row's tap handler does not run as well and
+        // replace the full text with a single row.
+        for (rowId in rowIds) {
+            findViewById<ListInfoItemLayout>(rowId).setOnLongClickListener {
+                copyAllDeviceInfoItems()
+                true
+            }
         }
         // Built after the rows are filled, so it carries exactly the displayed strings, including
         // the not-logged-in label when there is no user id. It is captured once and is not
@@ -214,14 +235,30 @@
         return if (userId <= 0) "未登录" else userId.toString()
     }
 
-    private fun copyDeviceInfoItem(title: String, value: String) {
+    /**
+     * Copies a heading followed by one "title: value" line per row, as the rows read right now.
+     */
+    private fun copyAllDeviceInfoItems() {
+        val lines = rowIds.joinToString("\n") { rowId ->
+            val row = findViewById<ListInfoItemLayout>(rowId)
+            "${row.title}: ${row.textRight}"
+        }
+        // The toast leaves the values out, because a toast of that many lines can be cut off.
+        copyDeviceInfoItem("设备信息", "\n$lines", "全部信息复制成功")
+    }
+
+    private fun copyDeviceInfoItem(
+        title: String,
+        value: String,
+        toastText: String = "$title: $value\n复制成功"
+    ) {
         if (PatchProxy.proxy(arrayOf(title, value), this, changeQuickRedirect, false, 7537).isSupported) {
             return
         }
         com.bytedance.common.utility.a.a.a(this, "", "$title: $value")
-        // The toast repeats the same "title: value" text that was passed on above, with a success
-        // line added.
-        Toast.makeText(this, "$title: $value\n复制成功", Toast.LENGTH_SHORT).show()
+        // By default the toast repeats the same "title: value" text that was passed on above, with
+        // a success line added.
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
     }
 
     public override fun onStop() {
